When passing a participant list on fails with an exception during a meeting, the subscription polling ends silently. That list is lost, and every later list stays queued until the in-meeting state changes, so people who join afterwards are never subscribed. A single failed update should not end subscriptions for the rest of the meeting. The daemon should keep polling and try the failed list again, at growing but bounded intervals, until it succeeds or a newer list takes its place. An outdated list must never be applied after a newer one, and leaving the meeting must still stop everything.

The poll loop takes a list from `pendingParticipants` and hands it to `participantSubscriptionService.updateConferenceParticipants`. The only error handling around that call is the `runCatching` that encloses the entire `while (isActive)` loop. It is there so that the end log still runs after cancellation, as its comment says, but it catches everything else as well. An exception from the update therefore leaves the loop, is swallowed, and nothing polls any more.

The damage is larger than one lost update. `poll` has already removed the list, so nothing remains to try again. Later lists still reach the queue, each replacing the one before, but there is no reader until the in-meeting state changes and a new loop starts. For the user, that probably means somebody who joins after the failure stays inaudible for the rest of the meeting.

Take a list of A and B whose update throws at second 0, and a list of A, B and C posted at second 5. Under the present lines the loop is over at second 0. The list with C sits in `pendingParticipants`, and C is not subscribed. The only trace is the end log, which looks the same as it does after an ordinary departure.

The first requirement is that the exception is handled per update and not per loop. I put the call in a suspend helper, `applyParticipants`, which returns null on success and a small `FailedUpdate` on failure. The loop stores that result in a local variable and carries on to `delay(1000)`. The outer `runCatching` stays, because it still serves the end log.

Surviving the failure is not enough, because the failed list would still be gone. Every posted list is the complete desired state, and the next one may not come for a long time if nobody joins or leaves. So the loop has to remember the list and apply it again when the queue has nothing newer.

The obvious place to keep it is `pendingParticipants` itself, but I decide against that. Posting happens in another coroutine, so a check that the queue is empty followed by an `add` is not atomic. A new list could arrive between the two steps, the failed one would land behind it, and the next two ticks would apply the new list and then the old one. Keeping the failed list in a variable that only the loop touches rules this out.

The order then follows from one rule: each tick polls the queue first, and only a null result lets the failed list have its turn. If a newer list is there, its own outcome overwrites `failed`, so the older list is forgotten whether or not the newer one succeeds. If the poster is about to add a list just after the poll returned null, the old list may be tried once more, but the new one still follows on a later tick, which is the correct order.

Retrying on every tick would be simplest, but a failure that lasts would then call the service once a second for as long as it lasts. I double the wait instead: 1 tick, then 2, 4 and 8, and it stays at `MAX_RETRY_TICKS`, which is 8. Counting in ticks fits the existing loop, because a longer `delay` inside the helper would also hold up a newer list that arrives in the meantime.

I also consider giving up after a fixed number of attempts, and reject it. A list that has been abandoned leaves subscriptions wrong until a different list happens to be posted, which is a smaller version of today's problem. One attempt about every 8 seconds is cheap, and it ends by itself when the list succeeds, is replaced, or the loop is cancelled.

With the same example and negligible update time, the new lines behave as follows. The list of A and B fails at second 0 and is tried again at seconds 1 and 3. If both of those fail too, its next attempt would be at second 7. The list with C is taken at the first tick after it is posted, around second 5 or 6, and A and B alone are never applied again. Without a newer list, the attempts would continue at seconds 7, 15 and 23.

Cancellation needs care, because a `CancellationException` is also an `Exception` and the helper catches it if the update suspends. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws again when the loop's job has been cancelled, so leaving the meeting is not mistaken for a failed update. If the job is still active, for instance because a timeout inside the service expired, the exception counts as an ordinary failure and is retried. Errors such as `OutOfMemoryError` are not caught by the helper and still end the loop as they do now.

The transport check keeps its meaning. While `recvTransport` or `device` is null, neither the queue nor the failed list is looked at, and the remaining wait does not count down. A transport that disappears after a failure therefore only postpones the retry. An empty list gets the same treatment as any other, which matters because a failed attempt to clear subscriptions deserves a retry just as much.

Two limits are worth stating. The failed list lives only as long as its loop, so an in-meeting change that restarts the loop drops it; on leaving that is what we want, and on a repeated true value the list would be lost, as a polled list already is today. Also, the service can now receive the same list more than once, possibly after a partly completed first call. Since it always takes the full list, repeating it is probably harmless, but that still has to be checked in the service. The header comment, the comment on the queue and the one above `poll` all have to mention retries, since "at most once" stops being true for failed lists.

A test with virtual time and a fake service should pin down four things. A service that throws once receives the same list again one second later. A service that always throws is called at seconds 0, 1, 3, 7, 15 and 23. A newer list posted between attempts is applied, and the older one does not reappear after it. When the meeting ends during a wait, or while an update is suspended, no further call is made. A success on the first attempt should still lead to exactly one call.

@@ -4,8 +4,9 @@
  * waiting-room flows and queues the participant list only while in the meeting, connected and in
  * the room; otherwise it queues an empty list. Each new list replaces whatever is queued. The
  * other coroutine, restarted on each in-meeting change, polls the queue every second and passes
- * the list on once the receive transport and device exist. Leaving the meeting stops the poller
- * and drops anything queued.
+ * the list on once the receive transport and device exist. If that fails, the poller keeps the
+ * list and tries it again at growing intervals until it succeeds or a newer list is queued.
+ * Leaving the meeting stops the poller and drops anything queued or waiting for a retry.
  */
 package app.conference.daemons
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -53,7 +56,9 @@
      */
     private var statusJob: Job? = null
 
-    // Latest participant list, applied by the peek loop once the transports are ready
+    // Latest participant list, applied by the peek loop once the transports are ready. A list whose
+    // update failed stays with the loop and is not put back here, where it could end up behind a
+    // newer one.
     private val pendingParticipants = ConcurrentLinkedQueue<List<UserSubscription>>()
 
     override suspend fun execute(scope: CoroutineScope) {
@@ -70,15 +75,23 @@
                         // runCatching also catches the cancellation thrown from delay, so the end
                         // log still runs when the job is cancelled.
                         runCatching {
+                            // The list to retry, if the last update failed. It belongs to this loop
+                            // alone, so cancelling the job drops it.
+                            var failed: FailedUpdate? = null
                             while (isActive) {
                                 if (consumingRepository.transportFactory.recvTransport != null && consumingRepository.transportFactory.device != null) {
                                     // poll removes the list, so each posted list is applied at
-                                    // most once. While transports are missing, nothing is polled
-                                    // and the list waits for a later tick.
+                                    // most once, unless its update fails. While transports are
+                                    // missing, nothing is polled or retried and the list waits
+                                    // for a later tick.
                                     val peek = pendingParticipants.poll()
                                     Logger2.d("Subscriptions-peek", "peek participants $peek")
-                                    if (peek != null) {
-                                        participantSubscriptionService.updateConferenceParticipants(peek)
+                                    // A newer list always replaces a failed one, even if the newer
+                                    // one fails as well.
+                                    failed = if (peek != null) {
+                                        applyParticipants(peek)
+                                    } else {
+                                        failed?.let { retryWhenDue(it) }
                                     }
                                 }
                                 delay(1000)
@@ -126,6 +139,39 @@
         }
     }
 
+    /**
+     * Passes [participants] on. Returns null on success, otherwise the state the poll loop needs to
+     * try the list again. The wait is twice [previousWait], but at least one tick and at most
+     * [MAX_RETRY_TICKS].
+     */
+    private suspend fun applyParticipants(
+        participants: List<UserSubscription>,
+        previousWait: Int = 0,
+    ): FailedUpdate? {
+        try {
+            participantSubscriptionService.updateConferenceParticipants(participants)
+            return null
+        } catch (e: Exception) {
+            // Throws if the poll loop itself was cancelled, so leaving the meeting is not taken for
+            // a failed update.
+            currentCoroutineContext().ensureActive()
+            val wait = (previousWait * 2).coerceIn(1, MAX_RETRY_TICKS)
+            Logger2.d("Subscriptions-peek", "update participants failed, retry in $wait ticks: $e")
+            return FailedUpdate(participants, wait = wait, ticksLeft = wait)
+        }
+    }
+
+    /**
+     * Called once per tick while no newer list is queued. Counts the wait down and applies the list
+     * again on its last tick.
+     */
+    private suspend fun retryWhenDue(failed: FailedUpdate): FailedUpdate? =
+        if (failed.ticksLeft > 1) {
+            failed.copy(ticksLeft = failed.ticksLeft - 1)
+        } else {
+            applyParticipants(failed.participants, previousWait = failed.wait)
+        }
+
     override fun isEnabled(): Boolean = true
 
     /**
@@ -137,4 +183,19 @@
         val connection: Connection,
         val waitingRoomStatus: WaitingRoomStatus,
     )
+
+    /**
+     * A participant list whose update failed. Both counts are in ticks of the poll loop: [wait] is
+     * the full wait chosen after the failure, [ticksLeft] is what remains of it.
+     */
+    private data class FailedUpdate(
+        val participants: List<UserSubscription>,
+        val wait: Int,
+        val ticksLeft: Int,
+    )
+
+    private companion object {
+        // Longest wait between two attempts to apply the same list, in ticks of the poll loop
+        const val MAX_RETRY_TICKS = 8
+    }
 }
